After a successful save, SettingPasswordActivity always opens the login screen and closes itself. A screen that only needs the technician to set or reset a password, and then wants to carry on, cannot learn that it succeeded.

Add an opt-in intent extra, parameter_is_return_result. With it, a successful save closes the screen with RESULT_OK and does not open login. The result should carry the boolean result_is_reset_password, because the caller does not choose the mode alone. Callers also need one call, openForResult, that starts the screen this way. Callers that do not opt in must see no difference.

Both success callbacks do the same thing today after their message: they call jumpLogin() and then finish(). Nothing in either of them depends on who started the screen. The only intent extra this class defines, parameter_is_setting_password, affects which mode is used, not what happens after a successful save.

That is right when the password screen is the last step before signing in again. It is awkward when another screen needs a password to exist before it can continue. That caller is covered by the login screen, and neither callback calls setResult, so even a caller that used a request code gets the default RESULT_CANCELED. A successful save and a press of the back key look the same to it.

I want the new behaviour to be opt-in. Opening login after a password change is probably deliberate, since the server may end the old session, and I cannot settle that from this class. So the default stays, and a caller that sets parameter_is_return_result takes on the decision about what comes next. Whether the session is still valid after a save has to be checked by whoever adopts the option.

One alternative is to pass the path of the next screen in place of the fixed login route. That would let a caller pick a destination, but it would open a new copy of a screen that is often already waiting underneath, and it would still not report success. An activity result fits better: the caller is resumed with its state and is told the outcome. It also needs nothing new from the presenter, because the two callbacks already separate the two outcomes.

The result should say which of the two happened. The mode depends on the stored technician record as well as on the flag, and a null record counts as having no password, so a caller that leaves the flag out does not know in advance whether the user will set or reset. Each callback knows its own case, so onSettingPasswordSuccess passes false and onResetPasswordSuccess passes true to a shared closeAfterSuccess. I do not test the mode again there, because the record could probably have been changed by the time the request completes. The password itself does not go into the result; the caller has no need for it.

Take a caller that starts the screen with no extras, and a technician who resets a password. At present the user sees 密码重置成功, login opens and the screen finishes. With the new code _isReturnResult falls back to false, closeAfterSuccess(true) takes the jumpLogin() branch, and finish() follows, so the sequence is identical. Now take a caller that sends parameter_is_return_result as true with request code 7. At present the extra is ignored and login opens, with RESULT_CANCELED for request 7. With the new code the same message appears, login does not open, and request 7 receives RESULT_OK with result_is_reset_password set to true. If a password was set and not reset, the extra is false.

Order matters inside closeAfterSuccess: setResult has to run before finish(), because finish() is the point at which the result is handed over. Keeping a single finish() after the branch means both paths close the screen. If the user leaves without saving, neither callback runs, so the caller keeps getting the platform's RESULT_CANCELED and I need no code for that case.

The extra is easy to misuse on its own. If a caller sets it but navigates without a request code, the screen closes and the result goes nowhere. openForResult in the companion object ties the two together: it sets the flag, takes the request code, and lets the caller force set mode through isSettingPwd, which defaults to false like the existing extra. It goes through ARouter, as jumpLogin() probably does too, and its path has to stay equal to the one this activity is registered under. The key remains public for callers that build the route themselves. The request code must not be negative, because Android does not return a result for a negative one.

The class comment says that the success callbacks open login and close the screen, which is no longer the whole story, so it gains the exception. The new lazy property follows the form of _isSettingPwd, including the fallback to false when the intent has no extras at all.

Tests should cover both callbacks with and without the extra. Without it, login opens, the screen is finishing and no RESULT_OK is set. With it, login does not open, the screen is finishing, and the result is RESULT_OK with false after setting and true after resetting. One more case should call openForResult and confirm that the started intent has the new flag set to true and that isSettingPwd arrives under parameter_is_setting_password. LoginJobsTest already reaches SettingPasswordActivity through its passwordScreen() helper, and it should keep passing untouched.

@@ -4,11 +4,14 @@
  * set", chooses the toolbar title, which fields are shown and which presenter call the save button
  * makes. Text watchers keep the save button disabled until the needed fields are filled. The save
  * handler checks the fields locally before handing off to the presenter. The presenter's success
- * callbacks open the login screen and close this one.
+ * callbacks open the login screen and close this one, unless the caller asked for an activity
+ * result. In that case they only hand the outcome back and close.
  */
 package com.obdevel.tech.ui.activity.set
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,29 @@
          * password.
          */
         const val parameter_is_setting_password = "parameter_is_setting_password"
+
+        /**
+         * Intent extra key: when true, a successful save returns RESULT_OK to the caller and does
+         * not open the login screen. Only useful when the screen is started with a request code.
+         */
+        const val parameter_is_return_result = "parameter_is_return_result"
+
+        /**
+         * Result extra key, sent along with RESULT_OK: true after a reset, false after a password
+         * was set.
+         */
+        const val result_is_reset_password = "result_is_reset_password"
+
+        /**
+         * Starts this screen so that the outcome arrives in the caller's onActivityResult.
+         * requestCode must not be negative, otherwise no result is delivered.
+         */
+        fun openForResult(activity: Activity, requestCode: Int, isSettingPwd: Boolean = false){
+            ARouter.getInstance().build("/technician/activity/settingPassword")
+                .withBoolean(parameter_is_setting_password, isSettingPwd)
+                .withBoolean(parameter_is_return_result, true)
+                .navigation(activity, requestCode)
+        }
     }
 
     /**
@@ -41,6 +67,11 @@
      * access.
      */
     private val _isSettingPwd by lazy { intent.extras?.getBoolean(parameter_is_setting_password,false)?:false }
+    /**
+     * Falls back to false in the same way, so callers that do not send the key still end up on
+     * the login screen.
+     */
+    private val _isReturnResult by lazy { intent.extras?.getBoolean(parameter_is_return_result,false)?:false }
     /**
      * Loaded lazily once. May be null, so every use goes through a safe call, and a null record
      * counts as "no password".
@@ -107,13 +138,25 @@
 
     override fun onSettingPasswordSuccess() {
         showMsg("密码设置成功")
-        jumpLogin()
-        finish()
+        closeAfterSuccess(false)
     }
 
     override fun onResetPasswordSuccess() {
         showMsg("密码重置成功")
-        jumpLogin()
+        closeAfterSuccess(true)
+    }
+
+    /**
+     * Either returns the outcome to the caller or opens the login screen, then closes this one.
+     * The result has to be set before finish, which is when it is handed over.
+     */
+    private fun closeAfterSuccess(isReset:Boolean){
+        if (_isReturnResult){
+            setResult(Activity.RESULT_OK, Intent().putExtra(result_is_reset_password, isReset))
+        }
+        else{
+            jumpLogin()
+        }
         finish()
     }
 
